On the personal signature screen, tapping the back area closes the screen at once, even when the user has just typed a new signature. The text is lost without a word, and one stray tap is enough.

Leaving with an edited signature, by the back area or the system back key, should first ask whether to discard the edit, with a choice to stay and keep the text. If the signature that would be returned is the same as at the start, leaving should stay immediate. The confirm button must behave as it does now, and discarding must still return no result.

The back area's click listener does one thing: it calls finish(). It never looks at edtMyProfile, so it cannot tell a user who only came to read the signature from one who has just rewritten it. The confirm button is the only path that reaches setResult with RESULT_OK, so anything typed and not confirmed disappears with the screen. The back key has the same gap, because it probably ends in a plain finish through the base class.

Take a start text of 旧签名. The user changes it to 新签名 and taps the back area. Today the screen closes, the caller gets no result, and 新签名 is gone. With the new check, the starting text 旧签名 and the current text 新签名 differ, so a question appears and the screen stays open behind it. Choosing 放弃 closes the screen with no result, as today. Choosing 继续编辑 only closes the question, and 新签名 is still in the box.

The comparison should follow what confirm would return. Confirm trims the text, so I trim as well. If the user only adds a space and the box holds 旧签名 plus a trailing blank, both sides come out as 旧签名 and the screen closes at once. Asking about a difference that confirm would throw away anyway would only be a nuisance. Typing something and then deleting it again also counts as no edit, which is why I compare texts and do not set a flag from a text watcher.

For the starting value I could compare against signature directly, but that string comes from an intent extra and may be null when the caller sends none. The box may also hold something slightly different from what it was given, for instance if the layout limits its length. Reading the box back right after setText(signature) avoids both cases: a missing extra gives an empty string, and any filtering has already been applied. I keep that in initialSign. Were I to compare with the raw extra, an untouched but shortened text would look edited.

Recreation of the activity, such as a rotation, needs some thought. The starting text is set again from the same extra, and the platform puts the typed text back into the box later, provided bindView runs during onCreate, which is probably how the base class calls it. initialSign is then still the original signature and the restored text still counts as an edit. An open dialog does not survive recreation, though, and would leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The user can simply press back again afterwards.

I considered offering a save button in the question as well. That would need the result-building code from the confirm listener in a second path, and confirm is already one tap away once the user chooses to stay. Two choices are enough to stop the silent loss, and the confirm listener can remain exactly as it is. It calls finish() directly, so confirming never triggers the question.

The two ways out share the check and the question but keep their own plain exit. The back area still calls finish(), and onBackPressed falls through to super.onBackPressed() when nothing has been edited, so whatever the base class does for the back key continues to apply. Routing both through a single finish() would be shorter but might bypass that behaviour. While the question is open, the back key cancels the dialog, since an AlertDialog is cancelable by default, and the user ends up on the edit screen with the text intact.

The contract with the caller does not move. BasicDataEditActivity opens this screen, and it still gets RESULT_OK with the text under "myprofile" on confirm and no result on a discard. What does change is that the back area no longer always closes the screen, so the class comment saying that it only finishes has to be corrected along with the behaviour.

A test should launch the screen with "identifySign" set to 旧签名 and click the back area untouched, expecting it to finish with no question. It should then change the text to 新签名 and expect the screen to remain open with the question showing, once for the back area and once for the back key. From there, 放弃 should finish without RESULT_OK, and 继续编辑 should leave 新签名 in the box. Two smaller cases are worth pinning down too: a trailing space only, and a launch without the extra, both of which should close immediately.

@@ -2,10 +2,13 @@
  * Lets the user edit a personal signature and returns the edited text to the screen that opened
  * this one. bindView reads the starting text from the "identifySign" extra and puts it in the edit
  * box. The confirm button trims the box's text and returns it under "myprofile" with RESULT_OK.
- * The back area only finishes, so no result is set.
+ * Leaving by the back area or the back key sets no result. If the trimmed text then differs from
+ * the starting text, a dialog first asks whether to discard the edit.
  */
 package com.dallelin.pay.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     @Bind(R.id.llBackView)
     LinearLayout llBackView;
     private String signature;
+    private String initialSign;
+    private AlertDialog discardDialog;
     private int cardId;
 
     @Override
@@ -55,10 +60,16 @@
         txtCenterTitle.setText("个性签名");
         btnRight.setText("确定");
         edtMyProfile.setText(signature);
+        // Read back from the box, so a missing extra counts as an empty signature.
+        initialSign = edtMyProfile.getText().toString().trim();
         llBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSignEdited()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +87,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSignEdited()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSignEdited() {
+        // Trimmed like the returned text, so added outer spaces alone are no edit.
+        return !edtMyProfile.getText().toString().trim().equals(initialSign);
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
